The module result screen makes learners sit through its whole reveal before they can do anything. The medal, score and progress ring wait for a short delay and then animate, and the action buttons only slide in after that. Someone who repeats a quiz goes through this every time, and nothing on the screen cuts it short. A tap on the screen outside the buttons should take it straight to its final state, with the full score, ring, medal and action buttons in place. Without a tap, the timing should stay as it is today, and the result sound should play on regardless.

The reveal is a chain of two delays. `bindView` posts a block on `binding.medal` with a delay of 500 ms, and that block starts the score, progress and medal animations and calls `showActions`. If `actionLayout` is not yet visible, `showActions` posts a second block with a delay of 800 ms, and that block makes the layout visible and slides it up over 500 ms. The learner therefore has the buttons fully in place about 1800 ms after the result is bound.

Nothing can shorten that, because nothing holds on to the pieces. Both blocks are anonymous lambdas passed to `postDelayed`, so no later code can take them off the queue. The animators are started at the end of an expression or inside an `also`, and no reference to them is kept. Before a tap can do anything useful, the activity has to know which blocks are still waiting and which animators are running.

I therefore want two small pieces of bookkeeping. `pendingSteps` maps each delayed `Runnable` to the view it is posted on, and `runningAnimators` lists the animators that have been started. `postStep` replaces the direct `postDelayed` calls, and its runnable removes itself from the map before it does its work. `startTracked` replaces the direct `start()` calls on the animators. The delays of 500 ms and 800 ms are passed through unchanged, so a learner who never taps sees the same sequence.

Skipping is then a matter of running what is waiting and ending what is running. `skipAnimations` takes the first entry of `pendingSteps`, removes its callback from the view and runs it at once, and repeats this until the map is empty. It has to be a loop over the live map and not over a copy, because running the first step calls `showActions`, which adds the second step while the loop is in progress. `mutableMapOf` keeps insertion order, so the steps run in the order in which they were posted.

A more direct option is to write the final values by hand: set the text, the progress, the medal scale and the layout translation in one function. I decide against it because every end value would then exist twice, once in the animation and once in the skip path, and the two could drift apart. Calling `end()` on an animator assigns its end value through the same property or update listener that the animation uses, so the skipped screen and the finished screen come from the same code.

One detail of `end()` needs care. On an animator that has already finished, `end()` starts it again and jumps to its last value. If the result is bound a second time with a different score, an old score animator in the list could write the old number back. For that reason `skipAnimations` only ends animators whose `isStarted` is true, and it clears the list afterwards. `startTracked` also drops finished animators before it adds a new one, so the list does not grow when the result is bound repeatedly.

Take a result with `point` 7 and `percentage` 70, and a tap 200 ms after `bindView`. Today the tap has no effect: the first block runs at 500 ms, the ring reaches 70 at about 1300 ms, and the actions finish sliding at about 1800 ms. With the new lines, the tap runs the first step immediately, then the step that `showActions` has just queued, and then ends all the animators. The score reads "7 /", the ring stands at 70, the medal is at full scale, and `actionLayout` is visible with a `translationY` of 0.

Now take the same result with a tap at 900 ms. The first step has already run and removed itself, so only the actions step is waiting, and the score, ring and medal are partway through. Today they simply carry on. With the new lines, the remaining step runs at once and every started animator jumps to its end, which gives the same final screen as the early tap. A tap after 1800 ms finds no pending step and no started animator, so it changes nothing.

Binding the result twice in quick succession also works. Each call to `bindView` adds its own entry to the map, so a tap catches both sets of steps and none of them fires later. The animators end in the order in which they were started, so the values from the later bind are the ones that remain. If both binds have queued the actions step, the layout is moved down twice, but both slides end at 0.

The tap is received by `binding.root`, and I set its listener in `bindView`, where there is first something to skip. A click fires when the finger is lifted, so the tap that reveals the action buttons cannot also press one of them. Buttons handle their own clicks and do not reach this listener. If the layout contains a scrolling container, that container could swallow taps, so this has to be checked on a device. The same goes for how a screen reader treats a clickable root.

The sound stays out of this. `skipAnimations` touches only the pending steps and the animators, so a player that has started keeps playing to its end. Skipping does not go through the presenter either, and it sets no activity result. Code that launches this screen through its contract therefore still gets its answer only when the learner leaves the screen.

A test should bind a result with 7 points and 70 percent, click the root before the main looper advances, and check the score text, the ring progress, the visibility of the actions and their translation. It should then let the looper run on and check that nothing changes, which proves that the queued callbacks are really gone. A second case should bind twice with different scores, let the first reveal finish, tap during the second, and expect the later score. A third case without a tap should confirm that the actions are still hidden after the first 500 ms.

@@ -1,5 +1,6 @@
 package com.dranotra.mobile.app.module.elearning.moduleresult
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -256,13 +257,16 @@
             }
         }
 
+        //Tapping outside the buttons jumps to the end of the animations
+        binding.root.setOnClickListener { skipAnimations() }
+
         //Kick off animations after a short delay
-        binding.medal.postDelayed({
+        postStep(binding.medal, 500) {
             animateText(point)
             animateProgress(percentage.toFloat())
             animateMedalIn()
             showActions()
-        }, 500)
+        }
     }
 
     /**
@@ -299,24 +303,74 @@
             // Keeps repeated bindView calls from sliding the actions in again once they are
             // visible.
             if(it.actionLayout.visibility != View.VISIBLE){
-                it.actionLayout.postDelayed({
+                postStep(it.actionLayout, 800) {
                     it.actionLayout.also { layout ->
                         layout.translationY = resources.getDimension(R.dimen.quiz_action_height)
                         layout.visibility = View.VISIBLE
 
-                        ObjectAnimator.ofFloat(layout, "translationY", 0f)
-                            .setDuration(500)
-                            .apply {
-                                interpolator = DecelerateInterpolator()
-                            }
-                            .start()
+                        startTracked(
+                            ObjectAnimator.ofFloat(layout, "translationY", 0f)
+                                .setDuration(500)
+                                .apply {
+                                    interpolator = DecelerateInterpolator()
+                                }
+                        )
                     }
-                }, 800)
+                }
             }
         }
     }
 
     //region Animations
+
+    // Delayed steps that have not run yet, in posting order, with the view each is posted on.
+    private val pendingSteps = mutableMapOf<Runnable, View>()
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Runs a step of the result animation after a delay, unless a skip runs it earlier
+     *
+     * @param view - view the step is posted on
+     * @param delay - delay in milliseconds
+     * @param step - the work to do
+     */
+    private fun postStep(view: View, delay: Long, step: () -> Unit){
+        val runnable = object: Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+            }
+        }
+        pendingSteps[runnable] = view
+        view.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Starts an animator and remembers it, so that it can be skipped
+     *
+     * @param animator - the animator to start
+     */
+    private fun startTracked(animator: Animator){
+        runningAnimators.removeAll { it.isStarted.not() }
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final state of the result animation
+     */
+    private fun skipAnimations(){
+        // A step may post another one while it runs, so loop until none is left.
+        while(pendingSteps.isNotEmpty()){
+            val (step, view) = pendingSteps.entries.first()
+            view.removeCallbacks(step)
+            step.run()
+        }
+
+        // Calling end() on a finished animator would start it again, so those are left out.
+        runningAnimators.filter { it.isStarted }.forEach { it.end() }
+        runningAnimators.clear()
+    }
 
     /**
      * Animates the text from [0 - points]
@@ -329,7 +383,7 @@
             it.addUpdateListener {anim ->
                 binding.correctAnswers.text = "${anim.animatedValue} /"
             }
-        }.start()
+        }.also { startTracked(it) }
     }
 
     /**
@@ -345,8 +399,8 @@
             .also {
                 it.duration = 800
                 it.interpolator = DecelerateInterpolator()
-            }
-            .start()
+                startTracked(it)
+            }
     }
 
     /**
@@ -373,7 +427,7 @@
 
         AnimatorSet().also {
             it.play(scaleX).with(scaleY)
-            it.start()
+            startTracked(it)
         }
     }
 
